The Markdown renderer always decides each column's alignment by a vote over the horizontal alignments of that column's cells. Callers cannot say "this column is right-aligned" or "leave this one unaligned" when the vote gives the wrong answer. That happens with a column with no aligned cells, a tie the fixed rules settle against them, or a column they have reordered and relabelled. Callers need a way to fix the alignment of chosen columns, both when rendering a whole table and when passing their own column list. Columns they do not fix should keep today's inferred alignment, and existing calls should give the same output.

Today `renderTableMarkdown(ComposedTable)` builds one `MarkdownColumn` per composed column, made only from the column index and a header label. It then hands the work to the three-argument overload. In that overload, every entry in `alignments` comes from the private `alignment` method. That method counts cells marked "right", cells marked "center", and all other non-null alignments as left. The rules are fixed: right wins ties, center beats left on ties, and a left majority or no aligned cells gives `NONE`. Nothing in `MarkdownColumn` or either public method lets a caller affect that result, so the vote is the only source of a column's alignment.

The gap is real in ordinary cases. Take a column where one requested row is aligned "right", one "center", and the rest have no alignment. The counts are right 1, center 1, left 0, so the first check passes and the column comes out `RIGHT`, whether or not that is what the caller wants. A column where no rendered cell carries a horizontal alignment always gives `NONE`, even if the caller knows it holds amounts that read better right-aligned. Callers that build their own `MarkdownColumn` list already choose which composed columns appear, in what order and under which label. Alignment is the one property of the output column they cannot choose.

The natural place for a per-column choice is `MarkdownColumn` itself, since it already carries everything else about an output column. I give the record a third component, `alignment`, of type `MarkdownTable.Alignment`. A null value means "infer as today". I also keep a two-argument constructor that forwards null. Code that writes `new MarkdownColumn(index, label)` then keeps compiling and keeps getting inferred alignment. That is exactly what the AI table code does when it sorts its columns with `MarkdownColumn::composedIndex` and renders a single row. Its output must not change, and it doesn't, because its columns all carry a null alignment. The accessor names `composedIndex()` and `label()` stay as they are.

In the three-argument overload, the label loop now checks `column.alignment()` first. When it is non-null, that value goes straight into the alignments list. Only when it is null does the loop call the private `alignment` method with the rendered rows. This also skips counting cells for fixed columns, though that is a side benefit and not the point. The rows are still rendered the same way, because the cell text is needed regardless. The method's doc comment gains a sentence on this, since it currently only speaks about order and missing cells.

For the whole-table path, a caller never sees the `MarkdownColumn` list, so fixing alignment there needs its own entry point. I add an overload `renderTableMarkdown(ComposedTable, Map<Integer, MarkdownTable.Alignment>)`. It maps composed column indices to forced alignments, and the body of the existing one-argument method moves into it. The one-argument method becomes a one-line delegate passing `Map.of()`, so its behaviour is unchanged by construction. Inside, the column loop passes `alignments.get(i)` as the third record argument. For `Map.of()`, that lookup is null for every column, which means inference everywhere, as before.

I considered an alternative the code hints at. I could add an alignment parameter to the private `alignment` method, or pass a separate override map into the three-argument overload. Both would split the description of a column across two arguments that must be kept in step. A map keyed by index also makes no sense for a caller-supplied column list, where the same composed index might appear twice with different labels. Putting the override on the record keeps one value per output column. The map is only a convenience for the path where the columns are generated.

The new map overload has to decide what to do with keys that name no column. A key like 5 on a three-column table would otherwise be ignored silently, and the caller would think the column was fixed when it was not. I reject any key that is null, negative, or not below `getComposedColumnCount()` with an `IllegalArgumentException` that states the key and the column count. Null values are allowed and simply mean inference, which matches the record's own convention and lets a caller build the map with a `HashMap` and clear entries by putting null. The check runs before the `colCount == 0` early return. That way an override on an empty table is still reported rather than swallowed by the empty-string result, while an empty map on an empty table still gives "".

Here is a concrete case under the present lines. A table has header row "Item | Qty" and data rows where column 1 has alignments "right" and "center". That column renders with `RIGHT`, and column 0, with no aligned cells, renders with `NONE`. Under the new lines, calling the map overload with `{0: CENTER}` renders column 0 as `CENTER` and column 1 still as `RIGHT`, from the vote. Calling it with `{1: NONE}` renders column 1 as `NONE` despite its aligned cells. Calling the one-argument method gives exactly the old result.

For caller-built columns, `new MarkdownColumn(2, "Total")` renders column 2 with the inferred alignment, as today. `new MarkdownColumn(2, "Total").withAlignment(MarkdownTable.Alignment.RIGHT)` renders it right-aligned whatever its cells say. I add `withAlignment` to the record so a caller can start from an existing column and fix only the alignment, without repeating index and label. Passing null back through it returns to inference. The record's doc comment is extended to describe the new component.

The class comment at the top says each column's alignment follows the horizontal alignments of its cells. That becomes false once overrides exist, so it gets a clause saying this holds unless the caller fixes the alignment for that column. The comment on `alignment` describing the vote stays correct, because the vote itself is unchanged. It now just applies only to columns without a fixed value.

Adding a record component changes the generated `equals`, `hashCode` and `toString`. Two columns with the same index and label but different fixed alignments are no longer equal. That is the correct meaning, and nothing in how columns are used here relies on the old equality. It is probably not relied on elsewhere either, since the known caller only sorts by index.

Tests should pin down several things. The one-argument method and a map of `Map.of()` give identical output. A fixed alignment wins over a cell majority in both directions: forcing `NONE` on a right-heavy column, and forcing `RIGHT` on a column with no aligned cells. A null map value and a two-argument `MarkdownColumn` both fall back to inference. Keys of -1 and `colCount` are rejected, as is any key on a zero-column table. A reordered column list with duplicated indices but different fixed alignments should render each output column with its own alignment.

@@ -1,7 +1,8 @@
 /*
  * Turns a composed table into Markdown text. Cell displays are rendered to text for the requested
  * rows, the first composed row serves as the header when the table has header rows, and each
- * column's alignment follows the horizontal alignments of its cells.
+ * column's alignment follows the horizontal alignments of its cells unless the caller fixes the
+ * alignment for that column.
  */
 package com.zallabex.springboard.render.table;
 
@@ -18,7 +19,23 @@
 public final class RenderMarkdown {
 
     public static String renderTableMarkdown(ComposedTable table) {
+        return renderTableMarkdown(table, Map.of());
+    }
+
+    /**
+     * Renders the whole table like renderTableMarkdown(table), but each composed column index
+     * present in alignments uses the given alignment instead of the one inferred from its cells.
+     * A null value keeps inference for that column; an index outside the composed columns is
+     * rejected, even when the table has no columns.
+     */
+    public static String renderTableMarkdown(ComposedTable table, Map<Integer, MarkdownTable.Alignment> alignments) {
         int colCount = table.getComposedColumnCount();
+        for (Integer index : alignments.keySet()) {
+            if (index == null || index < 0 || index >= colCount) {
+                throw new IllegalArgumentException(
+                        "Alignment override for column " + index + " but the table has " + colCount + " columns");
+            }
+        }
         // A table without columns gives an empty string rather than a header-only table.
         if (colCount == 0) return "";
 
@@ -34,14 +51,16 @@
         for (int i = 0; i < colCount; i++) {
             columns.add(new MarkdownColumn(
                     i,
-                    text(headerRow.get(i))));
+                    text(headerRow.get(i)),
+                    alignments.get(i)));
         }
         return renderTableMarkdown(table, IntStream.range(withEnable ? 1 : 0, table.getComposedRowCount()).boxed().toList(), columns);
     }
 
     /**
      * Rows and columns are used in the given order; cells missing from the rendered map print as
-     * empty text.
+     * empty text. A column with a non-null alignment uses it as given; the others infer theirs
+     * from the requested rows.
      */
     public static String renderTableMarkdown(ComposedTable table, List<Integer> rows, List<MarkdownColumn> columns) {
         Map<Integer, Map<Integer, RenderText.RenderedCellText>> renderedRows = renderCells(table, rows);
@@ -49,7 +68,9 @@
         List<MarkdownTable.Alignment> alignments = new ArrayList<>();
         for (MarkdownColumn column : columns) {
             labels.add(column.label());
-            alignments.add(alignment(renderedRows, rows, column.composedIndex()));
+            alignments.add(column.alignment() != null ?
+                column.alignment() :
+                alignment(renderedRows, rows, column.composedIndex()));
         }
 
         MarkdownTable output = new MarkdownTable(labels, alignments);
@@ -115,7 +136,23 @@
     }
 
     /**
-     * composedIndex selects the composed table column; label is its header text.
+     * composedIndex selects the composed table column; label is its header text. alignment, when
+     * not null, is used for the column as given instead of the alignment inferred from its cells.
      */
-    public record MarkdownColumn(int composedIndex, String label) {}
+    public record MarkdownColumn(int composedIndex, String label, MarkdownTable.Alignment alignment) {
+
+        /**
+         * A column whose alignment is inferred from its cells.
+         */
+        public MarkdownColumn(int composedIndex, String label) {
+            this(composedIndex, label, null);
+        }
+
+        /**
+         * Returns the same column with the given alignment; null goes back to inference.
+         */
+        public MarkdownColumn withAlignment(MarkdownTable.Alignment alignment) {
+            return new MarkdownColumn(composedIndex, label, alignment);
+        }
+    }
 }
